Please tidy up the expand and collapse handling in this listener. The cast to the expandable adapter and the lookup of the parent at a position are written out separately for expanding and for collapsing. The expand path also carries index variables that serve one use each. Its scroll decision sits in nested conditions that test for children again, although childless parents have already been sent away. This makes a small routine hard to read and easy to change in only one place. Collapsing, scrolling and the behaviour subclasses rely on must stay exactly as they are.

Both callbacks begin by answering the same question: which parent sits at this position? onListItemExpanded casts recyclerView.getAdapter() to ExpandableRecyclerAdapter and then casts the element it gets from getParentItemList(). onListItemCollapsed does the same with both casts packed into one long line. If the way a position maps to a parent ever changes, both must follow, because the record of expanded parents is only right when the two agree. That is the duplication most worth removing.

I want two small private helpers, one returning the typed adapter and one returning the parent at a position, built on the first. The expand path still needs the adapter for its other calls, so it keeps a local variable for it. The collapse path needs only the parent, so it shrinks to a single removal from expanded. A missing adapter or an out-of-range position still fails in the same expressions as today, just one call deeper.

In the middle of onListItemExpanded, the wrapper and its index are stepping stones to getExpandedItemCount. The wrapper local is used once, so I can fold it into the index lookup and give the index a readable name in place of indexOfExpandendyingChild. What matters here is order: the count is taken before the loop collapses the recorded parents. Collapsing probably changes mItemList, so moving the count below the loop could change the scroll threshold. I keep it where it is and say so in a comment.

Inside the loop, indexOfTemp exists only to be compared with zero. That is a membership question, and contains on a list answers it by the same equality as indexOf. For a recorded parent whose wrapper is absent, indexOf gives -1 today and the collapse is skipped; contains gives false and skips it too. The membership test has to stay ahead of isExpanded(), because getParentWrapper may well return null for a parent that has gone, and the short circuit is what protects that call. I leave the iteration over a copy of expanded alone: collapseParent probably notifies this same listener, which would remove entries during the loop.

The scroll decision is where the logic is more tangled than it needs to be. The outer condition compares position with firstVisible less numberOfExpanded, and the inner one requires numberOfExtraToSee > 0 and a sum beyond lastVisible. But a parent whose child list is empty goes to onChildrenNotExist and returns early, so the child count is at least one by the time the scroll is considered. The greater-than-zero test can never decide anything, and without it the two ifs join into one condition with no else branch to worry about.

Take position 10 with 3 children, firstVisible 5, numberOfExpanded 0 and lastVisible 11. Today 10 > 5 holds, 3 > 0 holds and 13 > 11 holds, so the list scrolls to 10. With the joined condition, lastChildPosition is 13, both comparisons hold, and the same scroll call runs. With position 2, firstVisible 0 and the other values unchanged, 2 > 0 holds but 5 > 11 does not, so neither form scrolls. Both comparisons stay strict, so a sum equal to lastVisible still leaves the list where it is.

I considered moving the whole collapse loop into its own method as well. It has a single caller, though, and with the index variable gone it is short enough to read in place, so extraction would mostly move lines about. The subclass in PipelineFragment overrides getOffset, onChildrenNotExist and onListItemExpanded, and SalesFragment creates its own anonymous subclass. So I keep every overridable signature and the getOffset call as they are, and make the helpers private so that they can't clash with anything a subclass declares.

A test should pin down behaviour rather than structure. Useful cases are a second parent expanding while a first is recorded, a recorded parent that has left the item list, a childless parent reaching only the hook, and a sum exactly at lastVisible compared with one above it. Collapsing a parent should also remove it from the record, so that a later expansion doesn't try to collapse it again.

@@ -28,8 +28,8 @@
 
   @Override
   public void onListItemExpanded(int position) {
-    ExpandableRecyclerAdapter adapter = (ExpandableRecyclerAdapter) recyclerView.getAdapter();
-    ParentListItem parent = (ParentListItem) adapter.getParentItemList().get(position);
+    ExpandableRecyclerAdapter adapter = getExpandableAdapter();
+    ParentListItem parent = getParentAt(position);
 
     // A parent without children is handed to the hook and is never recorded as expanded.
     if (parent.getChildItemList().size() == 0) {
@@ -37,19 +37,17 @@
       return;
     }
 
-    //Expnd
-    ParentWrapper wrapper = adapter.getParentWrapper(parent);
-    int indexOfExpandendyingChild = adapter.mItemList.indexOf(wrapper);
-    int numberOfExpanded = adapter.getExpandedItemCount(indexOfExpandendyingChild);
+    // Counted before the recorded parents are collapsed below.
+    int indexOfParent = adapter.mItemList.indexOf(adapter.getParentWrapper(parent));
+    int numberOfExpanded = adapter.getExpandedItemCount(indexOfParent);
 
     //Clear expandedlistData
     for (ParentListItem parentWrapper : new ArrayList<>(expanded)) {
       ParentWrapper tmpWrapper = adapter.getParentWrapper(parentWrapper);
-      int indexOfTemp = adapter.mItemList.indexOf(tmpWrapper);
 
       // Collapses only parents that are still in the adapter's list and still expanded, but drops
       // every recorded entry.
-      if (indexOfTemp >= 0 && tmpWrapper.isExpanded())
+      if (adapter.mItemList.contains(tmpWrapper) && tmpWrapper.isExpanded())
         adapter.collapseParent(parentWrapper);
 
       expanded.remove(parentWrapper);
@@ -62,15 +60,12 @@
     // below asks for room beyond what is currently shown.
     int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition() - 1 - numberOfExpanded;
 
-    if (position > (firstVisible - numberOfExpanded)) {
-      int numberOfExtraToSee = parent.getChildItemList().size();
-      // Example: position 10 with 3 children and lastVisible 11 gives 13 > 11, so the list
-      // scrolls.
-      if (numberOfExtraToSee > 0 && numberOfExtraToSee + position > lastVisible) {
-
-        //Find offset
-        layoutManager.scrollToPositionWithOffset(position, getOffset(layoutManager, position, parent));
-      }
+    int lastChildPosition = position + parent.getChildItemList().size();
+    // Example: position 10 with 3 children and lastVisible 11 gives 13 > 11, so the list
+    // scrolls.
+    if (position > (firstVisible - numberOfExpanded) && lastChildPosition > lastVisible) {
+      //Find offset
+      layoutManager.scrollToPositionWithOffset(position, getOffset(layoutManager, position, parent));
     }
 
     expanded.add(parent);
@@ -98,8 +93,18 @@
 
   @Override
   public void onListItemCollapsed(int position) {
-    ParentListItem parent = (ParentListItem) ((ExpandableRecyclerAdapter) recyclerView.getAdapter()).getParentItemList().get(position);
-    expanded.remove(parent);
+    expanded.remove(getParentAt(position));
+  }
+
+  private ExpandableRecyclerAdapter getExpandableAdapter() {
+    return (ExpandableRecyclerAdapter) recyclerView.getAdapter();
+  }
+
+  /**
+   * Returns the parent at the given position of the adapter's parent list.
+   */
+  private ParentListItem getParentAt(int position) {
+    return (ParentListItem) getExpandableAdapter().getParentItemList().get(position);
   }
 
   /**
